Tapping a warning row in the AI monitor list always opens MonitorProjectActivity with the row's calculate_value_id. The screen hosting the list has no say in this. It cannot open a different page for some rows, show details in place, or add its own checks before navigating. Without one of those, it has to copy the adapter.

The host screen should be able to optionally take over taps on warning rows, row by row. When it does nothing, today's navigation should still apply. Level-0 rows should keep ignoring taps, and existing callers should behave exactly as now.

Today each bind replaces the click listener on the sply view with an anonymous listener. It captures the row's JSONObject and its data_level. On tap it returns at once when data_level is 0. Otherwise it builds a Bundle holding calculate_value_id under "id" and starts MonitorProjectActivity through ActivityUtils. That destination is fixed inside the adapter, and nothing a caller holds can reach it. The activity that creates the adapter only passes a list to the constructor. It can neither see nor change what a tap does.

The gap is that a hosting screen cannot vary the behaviour without replacing the whole adapter. BaseQuickAdapter has its own item-click machinery. But the adapter puts the real handler on a child view, sply, and that view probably covers the row, so a click listener set on the item would likely never fire. So the hook has to live where the tap is already handled, inside onClick.

I want a small public callback interface on the adapter, OnLevelClickListener. Its one method receives the row's JSONObject and its level, and returns a boolean. True means the host handled the tap. False means the adapter should go on with its usual navigation. A boolean return is better than a plain void callback because it lets a host intercept only some rows. It could take over level 1 and leave 2 and 3 to the default screen, without copying the Bundle building and the startActivity call. A nullable field holds the listener, a setter assigns it, and a getter lets the host read it back. Passing null restores the current behaviour exactly.

A constructor overload taking the listener would also work. But the existing call site builds the adapter before it has anything to attach, and a setter matches how listeners are usually attached to views and adapters on Android. The level-0 guard stays first in onClick, so level-0 rows reach neither the host nor the default navigation. That keeps the comment above the data_level declaration true: rows whose data_level is missing or non-numeric get 0 from optInt and still do nothing on tap.

A further question is when the host listener is read. If the anonymous class captured it at bind time, setting it after the list is shown would only affect rows bound later. Rows already on screen would keep navigating the old way until recycled. Reading the field inside onClick avoids that, because the anonymous class reaches the outer field at tap time. Setting or clearing the listener then applies to every visible row at once, with no need for notifyDataSetChanged. I note this next to the existing remark about the listener being replaced on every bind.

Take a row with data_level 2 and calculate_value_id "17". Under the present lines a tap opens MonitorProjectActivity with "id" set to "17". Under the new lines, with no host listener, the same thing happens. With a listener that returns true, onLevelClick receives that JSONObject and 2, and no activity is started. With a listener that returns false, onLevelClick runs first and then MonitorProjectActivity opens with "17", as before. For a row with data_level 0, a tap does nothing under both the present and the new lines, whether or not a listener is set.

Values outside 0 to 3 need a word. A level of 5 or -1 is non-zero, so today it already passes the guard and navigates, and it will now reach the host listener too. The listener gets the raw level, so a host that cares can tell such rows apart. I do not change the switch, because its styling for those values is a separate matter from what a tap does.

Beyond the listener itself, the header comment states that tapping a non-zero row opens MonitorProjectActivity. That becomes incomplete, so I add that a host listener may handle the tap first. The comment inside onClick about level-0 rows gains that they do not reach the host listener either. No import is needed, since the interface uses only JSONObject, which is already imported. The constructor signature, layout binding and Bundle key stay untouched, so the existing creation of the adapter from a list compiles and behaves as it does now.

A test should pin down several cases. With no listener, a non-zero row still starts MonitorProjectActivity with the right id. A listener returning true suppresses navigation and receives the same JSONObject and level as the bound row. A listener returning false sees the tap and navigation still follows. A level-0 row never calls the listener. Finally, setting the listener after binding, without rebinding, affects the next tap on an already bound row, and setting it back to null restores plain navigation.

@@ -2,7 +2,8 @@
  * Binds each JSON row of monitored data to the item_aimonitor_data layout. Each row shows its name
  * and unit, its value, and a colour and icon chosen by data_level. Tapping a row whose level is
  * non-zero opens MonitorProjectActivity and passes the row's calculate_value_id under the "id"
- * key.
+ * key, unless a listener set through setOnLevelClickListener reports that it handled the tap
+ * first.
  */
 package com.belroren.wuwei.ui.work.craft.aimonitor.adapter;
 
@@ -23,6 +24,19 @@
 import org.json.JSONObject;
 
 public class AIDataAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+    /**
+     * Receives taps on rows whose data_level is non-zero before the adapter navigates.
+     */
+    public interface OnLevelClickListener {
+        /**
+         * @return true if the tap was handled, false to let the adapter open MonitorProjectActivity
+         */
+        boolean onLevelClick(JSONObject item, int level);
+    }
+
+    // Null unless the host sets one; while null every non-zero tap opens MonitorProjectActivity.
+    private OnLevelClickListener onLevelClickListener;
+
     public AIDataAdapter(List<JSONObject> list) {
         super(R.layout.item_aimonitor_data, list);
     }
@@ -69,12 +83,17 @@
         }
 
         // The listener is replaced on every bind so that it captures this row's object and level
-        // rather than those of a row the holder showed before.
+        // rather than those of a row the holder showed before. The host listener is read at tap
+        // time rather than bind time, so setting or clearing it applies to rows already on screen.
         baseViewHolder.getView(R.id.sply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Level-0 rows swallow the tap without navigating.
+                // Level-0 rows swallow the tap without navigating or reaching the host listener.
                 if (data_level == 0) return;
+                if (onLevelClickListener != null
+                        && onLevelClickListener.onLevelClick(jsonObject, data_level)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", jsonObject.optString("calculate_value_id"));
                 ActivityUtils.startActivity(bundle, MonitorProjectActivity.class);
@@ -82,4 +101,17 @@
         });
     }
 
+    /**
+     * Lets the host intercept taps on non-zero rows, for example to open a different screen or to
+     * show details in place. Pass null to restore the default navigation. Level-0 rows still
+     * ignore taps.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.onLevelClickListener = listener;
+    }
+
+    public OnLevelClickListener getOnLevelClickListener() {
+        return onLevelClickListener;
+    }
+
 }
